The Division download test tracks its callbacks through a two-slot boolean array. Slot 0 means the file was ready and slot 1 means a callback ran, and each stage repeats the same reset, construct and wait steps by hand. Slot 0 is never cleared, so the last assertion would still pass after the online read even if the final offline read reported the file as unavailable. The stub file paths are also repeated as string literals across the tests. The download test should check each stage on its own, and the shared setup should be written only once.

The download test keeps state in `boolean[] available = new boolean[2]`. An anonymous `DivisionCallback` sets `available[0]` and `available[1]` in `divisionFileReady`, and only `available[1]` in `divisionFileNotAvailable`. A comment has to explain what each index means. Every stage then writes the same three steps by hand: `available[1] = false`, a `new Division(id, terminal, context, callback, offline)`, and `AppRun.waitFor(() -> available[1])`. That sequence appears four times with small differences, and the reader has to match the indices to the comment each time.

The repetition also hides a real gap in the checks. `available[0]` is never reset between stages. After the third stage, the online read of 601, `divisionFileReady` sets it to true and it stays true. So the final `assertTrue(available[0])` only confirms that some earlier stage reported ready. It does not test the offline read that comes just before it.

Here is a concrete case. Suppose the last offline read of 601 calls `divisionFileNotAvailable` instead of `divisionFileReady`. Then `available[1]` becomes true, the wait ends, `available[0]` is still true from stage three, and the test passes. The comment above that stage says the ready callback comes later, but nothing enforces it. With per-stage state, the same run leaves ready false at the end and the assertion fails. That is the behaviour the comment promises.

The online read itself is never checked either. The test relies on it to store the file, but nothing asserts that it reported the file as ready. If it failed quietly, the next `offline.teams.size()` would fail with a null pointer instead of an assertion that names the cause.

I want each stage to start from clean state and wait through one call, with named flags in place of indices. The test file already uses inner classes only anonymously, but a small named inner class that implements `DivisionCallback` fits well here. It has a `ready` flag and a `finished` flag, and the two callback methods set them exactly as the array slots are set today. A `start(id, offline)` method clears both flags and constructs the `Division` with the stored terminal, the test's `context` and itself as the callback. An `awaitFinish()` method wraps `AppRun.waitFor(() -> finished)`.

The class is non-static so that it can reach the outer `context` field. The terminal goes in through the constructor because it is built locally in the test.

`start` returns the `Division` and does not wait. Folding the wait into `start` would look tidier, but the last stage asserts `offline.teams.size()` is 2 before waiting, to show the offline read fills the teams synchronously while the callback arrives afterwards. Keeping start and wait separate keeps that ordering check exactly as it is.

Resetting both flags in `start` is the real change in behaviour, and it only makes the test stricter. The first two stages already assert `ready` is false. The first stage starts from a fresh probe, and in the second, with the old array, `available[0]` was still false because nothing had reported ready yet, so those outcomes are unchanged.

I add `assertTrue(probe.ready)` after the online read of 601. The comment says that read stores the file, and the next stage depends on it. The final `assertTrue(probe.ready)` now refers only to the offline read. No existing assertion is dropped or loosened.

One edge case is a late callback from an earlier stage arriving after `start` has cleared the flags. That risk is the same as with the array: each stage waits for its own finish before the next begins, so a stale callback has nowhere to come from. The flags stay plain fields, as the array elements were, because `AppRun.waitFor` already decides visibility today.

The second piece of duplication is the stub paths. "stubs/data/division601.ini" appears in `hockeyGame` and in the division test. "stubs/data/league501.ini" appears in `hockeyGame` and in the league test. "stubs/data/team701.ini" appears in both the league test and the goalie test. The files and their ids carry meaning: the assertions depend on 601 having four period lengths, 701 having five players, and so on. Naming them once as constants next to `context` keeps every test on the same fixture.

I considered letting `hockeyGame` also hand out a team, but the league test builds its team without a game, so a plain path constant is the simpler common ground. The temporary team file with no roster is used once and stays inline.

The comments need to follow the code. The explanation of `available[1]` and `available[0]` moves to the inner class, in terms of `ready` and `finished`, and says that `start` clears both. The stage comments stay as they are, apart from the online-read comment, which now also says the read reports the file as ready, because it asserts that.

The header comment at the top still holds: `hockeyGame` still builds the game on league 501 with division 601 for both sides. No production code changes. The constructors, `DivisionCallback`, `AppRun.waitFor` and the `User` line are called exactly as before, with the same arguments apart from the callback, in the same order.

@@ -33,16 +33,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stub files the tests read; the assertions rest on their contents.
+     */
+    private static final String LEAGUE_501 = "stubs/data/league501.ini";
+    private static final String DIVISION_601 = "stubs/data/division601.ini";
+    private static final String TEAM_701 = "stubs/data/team701.ini";
+
     private Game hockeyGame() {
         Game game = new Game();
-        game.league = new League("stubs/data/league501.ini");
-        game.homeDivision = game.awayDivision = new Division("stubs/data/division601.ini");
+        game.league = new League(LEAGUE_501);
+        game.homeDivision = game.awayDivision = new Division(DIVISION_601);
         return game;
     }
 
     @Test
     public void divisionFileGivesPeriodsPenaltiesAndOfficials() {
-        Division division = new Division("stubs/data/division601.ini");
+        Division division = new Division(DIVISION_601);
         // Division 601 lists four period lengths: period 3 runs 900 seconds and period 4 runs 300,
         // a period past the list gives 0, and period 5 is the shootout.
         assertEquals(4, division.countOfAllPeriodLengths());
@@ -62,7 +69,7 @@
 
     @Test
     public void leagueAndTeamFilesGiveScheduleRinksAndRosters() throws Exception {
-        League league = new League("stubs/data/league501.ini");
+        League league = new League(LEAGUE_501);
         assertEquals(League.SPORT_TYPE.SPORT_ICE_HOCKEY, league.sportType);
         // Division ids in the league file carry a "D" prefix that schedule lines leave out.
         assertEquals("Senior A", league.getDivisionNameByID("601"));
@@ -74,7 +81,7 @@
         day.set(2026, Calendar.DECEMBER, 16);
         assertTrue(league.getScheduledGamesForDate(day).isEmpty());
 
-        Team team = new Team("stubs/data/team701.ini");
+        Team team = new Team(TEAM_701);
         assertEquals(5, team.players.size());
         assertEquals("Gary Hale", team.goalies.get(0).name);
         // A team with no roster yet has no Players section.
@@ -121,7 +128,7 @@
         game.homeDivision.realTime = 0;
         game.period = 1;
         game.seconds = 60;
-        Team team = new Team("stubs/data/team701.ini");
+        Team team = new Team(TEAM_701);
         TimeOnEvent later = new TimeOnEvent();
         later.period = 1;
         // The goalie's only time-on is at second 600, after the clock at 60, yet the net does not
@@ -155,43 +162,63 @@
         Terminal terminal = new Terminal();
         terminal.ID = "1002";
         terminal.loginUser = new User("11,keeper,6688569b67e6ffa3ffc9186a1a1a15d7,Sam Keeper,0");
-        // available[1] marks that a callback ran and available[0] that the file was ready; each
-        // stage clears [1] before it waits.
-        boolean[] available = new boolean[2];
-        DivisionCallback callback = new DivisionCallback() {
-            @Override
-            public void divisionFileReady(String id) {
-                available[0] = true;
-                available[1] = true;
-            }
-
-            @Override
-            public void divisionFileNotAvailable() {
-                available[1] = true;
-            }
-        };
+        DownloadProbe probe = new DownloadProbe(terminal);
         // Division 999 is unknown, so only divisionFileNotAvailable runs.
-        new Division("999", terminal, context, callback, false);
-        AppRun.waitFor(() -> available[1]);
-        assertFalse(available[0]);
-
-        available[1] = false;
+        probe.start("999", false);
+        probe.awaitFinish();
+        assertFalse(probe.ready);
+
         // With the offline flag and nothing downloaded yet, only the disk is read, nothing is
         // found, and teams stays null.
-        Division offline = new Division("601", terminal, context, callback, true);
-        AppRun.waitFor(() -> available[1]);
-        assertFalse(available[0]);
+        Division offline = probe.start("601", true);
+        probe.awaitFinish();
+        assertFalse(probe.ready);
         assertNull(offline.teams);
 
-        available[1] = false;
-        // An online read of 601 stores the file, so the offline read that follows finds two teams
-        // by the time the constructor returns, while the ready callback comes later.
-        new Division("601", terminal, context, callback, false);
-        AppRun.waitFor(() -> available[1]);
-        available[1] = false;
-        offline = new Division("601", terminal, context, callback, true);
+        // An online read of 601 stores the file and reports it ready, so the offline read that
+        // follows finds two teams by the time the constructor returns, while the ready callback
+        // comes later.
+        probe.start("601", false);
+        probe.awaitFinish();
+        assertTrue(probe.ready);
+        offline = probe.start("601", true);
         assertEquals(2, offline.teams.size());
-        AppRun.waitFor(() -> available[1]);
-        assertTrue(available[0]);
+        probe.awaitFinish();
+        assertTrue(probe.ready);
+    }
+
+    /**
+     * Records the callbacks of one Division download: finished marks that a callback ran and ready
+     * that the file was ready. start clears both, so each stage sees only its own callbacks.
+     */
+    private class DownloadProbe implements DivisionCallback {
+        private final Terminal terminal;
+        boolean ready;
+        boolean finished;
+
+        DownloadProbe(Terminal terminal) {
+            this.terminal = terminal;
+        }
+
+        Division start(String id, boolean offline) {
+            ready = false;
+            finished = false;
+            return new Division(id, terminal, context, this, offline);
+        }
+
+        void awaitFinish() {
+            AppRun.waitFor(() -> finished);
+        }
+
+        @Override
+        public void divisionFileReady(String id) {
+            ready = true;
+            finished = true;
+        }
+
+        @Override
+        public void divisionFileNotAvailable() {
+            finished = true;
+        }
     }
 }
